The picture grid goes stale unless the caller remembers to refresh it. Switching select mode, clearing the selection, deleting the selected pictures and setting another group all change what the cells should show, yet the adapter tells the RecyclerView nothing. Each of these calls should bring the grid up to date by itself. Selection changes should only touch the selection icons, without loading the pictures again. After a deletion the remaining pictures must still report their correct list position when tapped, and a tap on a cell whose position is not settled should do nothing. Existing callers that refresh afterwards must keep working.

The adapter owns the state that decides how a cell looks: the group, the select mode and, through the watermark list, the selected flags. Yet none of the methods that change this state says so to the RecyclerView. The class comment admits it: neither resetSelectCount nor removeSelectedItems calls a notify method, so the caller must refresh afterwards, as after setBrand. setSelectMode has the same gap, because it only stores the flag and perhaps clears the selection.

That contract is easy to break. A caller that deletes pictures and forgets the refresh leaves cells on screen for pictures that are no longer in the list, with a RecyclerView whose idea of the item count no longer matches the adapter. A caller that remembers has only the blunt tool, notifyDataSetChanged, because it does not know which cells were touched. The adapter does know, at the moment it touches them, so it is the natural place for the notification.

A concrete case helps. Take five pictures A to E in normal mode, with B and D selected. Today removeSelectedItems returns B and D, leaves A, C and E in the list, and emits nothing. With the new loop, B goes first at list index 1, which is adapter position 2 because the add-photo cell sits at 0. C then takes index 1 and is kept, D is found at index 2, and the second notification is for position 3. In sign-out mode the same deletion reports 1 and then 2.

The index must therefore advance only when an entry is kept. If it advanced on every step, D would be reported at position 4, where E still sits once B has gone, and the animation would drop the wrong cell. Each notification also comes after iterator.remove(), so the list and the reported positions agree at every step. The observers only hear about positions and do not alter the list, so the traversal stays valid.

Precise removals expose a weakness that a full refresh hides. The click listener captures tempPosition at bind time. After notifyItemRemoved the surviving cells are moved, not bound again, so E's cell would still hand index 4 to the listener although E is now at index 2 of a three-entry list. I have to read the position when the tap happens, through the holder's getAdapterPosition, and subtract the offset then. E sits at adapter position 3 after the deletion, so the listener receives 2.

getAdapterPosition can return NO_POSITION, for a cell that is animating away after deletion or while a full refresh has not been laid out yet. Ignoring the tap is right there: the picture may be gone, and any index I passed would be a guess. This is a small visible difference from today, when such a tap goes through with the old index. The captured mark itself stays valid for a moved cell, since the cell keeps showing the same picture.

For selection changes I want less than a full bind. The present onBindViewHolder sets the icon and also goes through the image branches, so an ordinary notifyItemChanged would ask ImageHelper for the picture again just to swap a small icon, and could make the cell flicker. RecyclerView offers change payloads for exactly this. Selection notifications carry a private marker object, and the three-argument onBindViewHolder updates only the icon when every payload is that marker.

An empty payload list means a full bind, and so does any payload the adapter does not recognise. That second rule keeps the door closed to a half-updated cell if some caller passes a payload of its own. The three-argument override falls through to the two-argument method in both cases, so a caller that still uses notifyDataSetChanged gets a complete bind of every cell.

To have both paths agree, the icon logic moves to one method, bindSelection, which both call. It keeps the present rules: hidden outside select mode, hidden on the add-photo cell even in select mode, and otherwise the selected or unselected drawable. In the full bind it now runs after the picture is set rather than before, which makes no difference to what the cell shows.

setSelectMode needs some care. With five pictures in normal mode, setSelectMode(true) now announces a range that starts at position 1 and covers five cells, all with the selection marker. Today the same call only sets a field. I announce the range only when the mode actually changes, so a repeated setSelectMode(true) stays silent. A repeated setSelectMode(false) still clears any flags, and resetSelectCount reports those cells on its own. When the mode does change to false, a selected cell is reported twice with the same marker, which is harmless because both reports lead to the same light bind. The picture count is probably not positive when there is no group or list, so I check for that before announcing a range.

setBrand is the one place where a full refresh is correct. The new group may share nothing with the old one, and I have no basis here for comparing entries. Computing a difference would need a rule for when two pictures are the same, and nothing in these lines supplies one. So it calls notifyDataSetChanged and leaves it there.

The other obvious route is to leave the adapter silent and tighten the caller. The activity calls setSelectMode, setBrand and removeSelectedItems and keeps the count itself, so it would need the add-photo offset to report positions, and that knowledge belongs here. Its existing calls compile and return what they do today. It probably refreshes after them already; a second refresh costs a little work and swallows the removal animation, but breaks nothing, and it can be dropped later. The count is untouched too: removeSelectedItems still leaves selectCount alone.

Some limits remain, and the class comment should state them. A caller that flips a picture's flag itself, or adds a picture to the list directly, still has to refresh, because the adapter does not see those changes. The notifying methods now have to be called on the main thread and not during a layout pass, which RecyclerView rejects. Calls from click handlers and ordinary activity callbacks satisfy that, though it is worth checking that no caller sets the group from a background thread.

A test should register an AdapterDataObserver and pin the notifications. Deleting B and D from five pictures should give removals at 2 and 3 in normal mode and at 1 and 2 in sign-out mode, and deleting with nothing selected should give none. Entering select mode should report a range from 1 with count 5 and a payload, and entering it again should report nothing. A bind with that payload should change only the selection icon. Tapping E after the deletion should deliver E with index 2.

@@ -2,10 +2,11 @@
  * Shows a VisitGroup's watermark pictures as fixed-height RecyclerView cells, with an add-photo
  * cell at adapter position 0 unless isSignOut is set. The adapter reads and changes the group's
  * watermark list in place: resetSelectCount clears selection flags and removeSelectedItems deletes
- * selected entries, and neither calls a notify method, so the caller must refresh the view
- * afterwards, as after setBrand. Picture and add-photo clicks go to the
- * OnPictureItemClickListener, which must be set before the first click. selectCount is only stored
- * here; the caller keeps it current through setSelectCount.
+ * selected entries. Both notify the RecyclerView of the cells they touch, as setSelectMode does,
+ * and setBrand refreshes every cell, so call them on the main thread and outside a layout pass. A
+ * caller that changes the list or a selection flag itself must still refresh the view. Picture and
+ * add-photo clicks go to the OnPictureItemClickListener, which must be set before the first click.
+ * selectCount is only stored here; the caller keeps it current through setSelectCount.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -35,6 +36,12 @@
 public class BrandPictureAdapter
         extends RecyclerView.Adapter<BrandPictureAdapter.CustomerVisitPicViewHolder> {
 
+    /**
+     * Change payload for cells whose selection icon alone is out of date; binding with it leaves
+     * the picture as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private VisitGroup mBrand;
     private OnPictureItemClickListener mOnPictureItemClickListener;
@@ -57,15 +64,23 @@
 
     public void setBrand(VisitGroup brand) {
         this.mBrand = brand;
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean isSelectMode) {
+        boolean modeChanged = this.isSelectMode != isSelectMode;
         this.isSelectMode = isSelectMode;
 
         // Leaving select mode clears every selected flag and zeroes selectCount; entering it keeps
         // existing flags.
         if (!isSelectMode) {
             resetSelectCount();
+        }
+
+        // Every picture cell shows or hides its icon with the mode, selected or not.
+        int pictureCount = getRealItemCount();
+        if (modeChanged && pictureCount > 0) {
+            notifyItemRangeChanged(getPictureOffset(), pictureCount, SELECTION_PAYLOAD);
         }
     }
 
@@ -110,12 +125,20 @@
             return;
         }
 
+        int adapterPosition = getPictureOffset();
         for (WaterMark item : mBrand.getWaterMarkList()) {
             if (item.isSelected()) {
                 item.setSelected(false);
-            }
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+            }
+            adapterPosition++;
         }
         selectCount = 0;
+    }
+
+    /** Adapter position of the first picture: 1 behind the add-photo cell, 0 in sign-out mode. */
+    private int getPictureOffset() {
+        return isSignOut ? 0 : 1;
     }
 
     /**
@@ -129,6 +152,7 @@
 
         List<WaterMark> removedList = new ArrayList<>();
 
+        int adapterPosition = getPictureOffset();
         Iterator<WaterMark> iterator = mBrand.getWaterMarkList().iterator();
         while (iterator.hasNext()) {
             WaterMark item = iterator.next();
@@ -137,6 +161,10 @@
                 // Removing through the iterator keeps the traversal valid; removing from the list
                 // directly inside the loop would throw ConcurrentModificationException.
                 iterator.remove();
+                // The next entry moves into this position, so it only advances for kept entries.
+                notifyItemRemoved(adapterPosition);
+            } else {
+                adapterPosition++;
             }
         }
 
@@ -161,24 +189,7 @@
         // Adapter positions are shifted past the add-photo cell: in normal mode position 3 reads
         // watermark index 2, while in sign-out mode positions map one to one.
         if (isSignOut || position != 0) {
-            if (!isSignOut) {
-                position -= 1;
-            }
-
-            final WaterMark mark = mBrand.getWaterMarkList().get(position);
-
-            if (isSelectMode) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-                holder.selectImg.setImageResource(
-                        mark.isSelected() ? R.drawable.icon_brand_pic_selected
-                                : R.drawable.icon_brand_pic_unselected);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
-
-            // Captured after the shift, so the listener receives the watermark list index rather
-            // than the adapter position.
-            final int tempPosition = position;
+            final WaterMark mark = mBrand.getWaterMarkList().get(position - getPictureOffset());
             if (mark == null) {
                 holder.picImg.setImageResource(R.drawable.customer_goods);
             } else if (StringUtils.isNotEmpty(mark.getServerPathThumb())) {
@@ -196,17 +207,53 @@
             }
 
             holder.picImg.setOnClickListener(v -> {
-                if (mark == null) {
+                // Read at click time, because cells behind a removed picture move without a new
+                // bind. There is no position while a cell is leaving or a refresh is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mark == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mOnPictureItemClickListener.onPictureItemClick(mark, tempPosition);
+                // The listener receives the watermark list index, not the adapter position.
+                mOnPictureItemClickListener.onPictureItemClick(
+                        mark, adapterPosition - getPictureOffset());
             });
         } else {
-            // The add-photo cell never shows the selection icon, even in select mode.
             holder.picImg.setImageResource(R.drawable.add_photo);
             holder.picImg.setOnClickListener(v -> mOnPictureItemClickListener.onAddPictureClick());
+        }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            CustomerVisitPicViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomerVisitPicViewHolder holder, int position) {
+        // The add-photo cell never shows the selection icon, even in select mode.
+        if (!isSelectMode || position < getPictureOffset()) {
             holder.selectImg.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        WaterMark mark = mBrand.getWaterMarkList().get(position - getPictureOffset());
+        holder.selectImg.setVisibility(View.VISIBLE);
+        holder.selectImg.setImageResource(
+                mark.isSelected() ? R.drawable.icon_brand_pic_selected
+                        : R.drawable.icon_brand_pic_unselected);
     }
 
     class CustomerVisitPicViewHolder extends RecyclerView.ViewHolder {
